The help locator accepts any anchor next to any document. A copy-paste slip, such as pairing one page with a section anchor of another page, or giving an anchor with no page at all, still produces a link. That link opens the wrong place in the manual and nobody notices. Such mismatches should be rejected as soon as the help locations are loaded.

Each constant passes a document such as "/31acb33857ef49f988ae71784af9ea06.html" and an optional anchor such as "#loio31acb33857ef49f988ae71784af9ea06__proxies". The constructor appends the anchor whenever it is non-null and hands the string to URI.create. The anchor is always "#loio", then the page id of its own document, then "__" and the section name. Nothing enforces that link, although the comment on the shared-document entries stresses that the anchor decides which section is reached. URI.create only rejects syntactically broken strings. An anchor that belongs to another page is perfectly valid syntax, so a wrong pairing passes silently. The browser then finds no such element and shows the top of the page.

Take a hypothetical desktop entry with document "/64c57053776243888a2122cd8d6892ef.html" and anchor "#loio46a979cfcef54b5ba7ece258856fdca4__accessibility". Today it yields the desktop page followed by a fragment that only exists on the "Other" page, and the user lands on the page header. An anchor with a null document is just as broken: it yields ".../en-US#loio...", a fragment on the manual's base URL that cannot resolve. Under the new check, both cases throw IllegalArgumentException from the constructor. For an enum that surfaces as ExceptionInInitializerError the first time the class is touched. Startup or any test then fails, and the bad entry is found before it ships.

The check goes into the constructor because that is where each constant is built once, and it already fails loudly on bad URI syntax. A private static helper keeps the constructor readable. A static method may be called from an enum constructor, unlike non-constant static fields, so this is safe. The helper strips a leading "/" and a trailing ".html" from the document to get the page id, then requires the anchor to start with "#loio" + pageId + "__". I considered deriving the anchor from the document plus a section name, which would rule out mismatches entirely. That would rewrite every constant and the constructor signature for a problem a simple check already catches. Keeping the full anchor strings also keeps them searchable.

Every existing constant satisfies the rule, so every URI stays identical. ConfigurationProxy still gives the same address ending in "/31acb33857ef49f988ae71784af9ea06.html#loio31acb33857ef49f988ae71784af9ea06__proxies". Manual and the document-only entries such as ConnectionData skip the check because their anchor is null. The callers that read getURI() or return LogonAdvancedSettingsTab and LogonLanguageTab see no difference. The comment on mURI describes only URI.create failures, so it has to mention the new rejection too.

A test should iterate values(), assert that each URI's fragment, when present, starts with "loio" followed by the file name of the path without ".html". It should also assert that loading the enum does not throw. That pins the invariant for entries added later.

@@ -93,7 +93,8 @@
 
     /**
      * Each enum constant builds its URI once, in its constructor; an invalid document or anchor
-     * string makes URI.create throw while the enum class is initialised.
+     * string makes URI.create throw while the enum class is initialised. The same happens for an
+     * anchor given without a document or an anchor that belongs to another document.
      */
     private URI mURI = null;
 
@@ -135,9 +136,36 @@
             sb.append(document);
         }
         if( anchor != null ) {
+            checkAnchorMatchesDocument(document, anchor);
             sb.append(anchor);
         }
         mURI = URI.create(sb.toString());
+    }
+
+    /**
+     * An anchor only reaches its section within the page it belongs to. The id between the
+     * "#loio" prefix and the "__" section separator must be the page id of the document,
+     * otherwise the browser shows the top of the page instead of the section.
+     * @param document The manual page, may be null.
+     * @param anchor The section anchor, not null.
+     * @throws IllegalArgumentException if there is no document or the anchor names another page.
+     */
+    private static void checkAnchorMatchesDocument(final String document, final String anchor) {
+        if( document == null ) {
+            throw new IllegalArgumentException(
+                    "Anchor " + anchor + " given without a document");
+        }
+        String pageId = document;
+        if( pageId.startsWith("/") ) {
+            pageId = pageId.substring(1);
+        }
+        if( pageId.endsWith(".html") ) {
+            pageId = pageId.substring(0, pageId.length() - ".html".length());
+        }
+        if( !anchor.startsWith("#loio" + pageId + "__") ) {
+            throw new IllegalArgumentException(
+                    "Anchor " + anchor + " does not belong to document " + document);
+        }
     }
 
     public URI getURI(){
